On the infrared timer screen, the set of device types is written out separately in the dialog list, in the code that handles a pick and in the code that shows the state reported by the model. The first two are tied together only by position numbers, so adding or reordering an entry in one place can silently pair a label with the wrong device type. Define the types, their labels and their dialog order once, and have all three places rely on that definition. The dialog order, the labels, the flags sent to the model and the precedence in onState must stay as they are.

The device types on this screen are currently spelled out three times. The list given to setDatas_2 names four label resources, onItem repeats the same four while branching on positions 0 to 3, and onState repeats them again in an if chain over its flags. Nothing in the code ties these together except a comment saying that anyone who changes the list must also update the cases in onItem.

That dependency is fragile because a mistake compiles cleanly. If someone swaps the first two entries of the list and forgets onItem, the user taps the TV label at position 0, and the screen then shows the air label and sends false, true, false, false to the model. The flag order makes this harder to spot, since the flags put TV first while the dialog puts air first. The four bare boolean literals in each call do not say which type they stand for, which is why several branches need a comment to explain them.

I want one definition of the types, so I am adding a private enum, InfraredType, whose constants each carry their label resource. The constants are declared in dialog order: AIR, TV, PROJECTOR, CUSTOM. The dialog list is then built by mapping over values(), and onItem looks the picked type up in the same values() by position. Reordering the constants moves the label and the handling together, so the mismatch described above can no longer arise between those two places.

For the flags, I considered storing the four booleans in each constant, or deriving them from the ordinal. Storing them keeps the unreadable literals and merely moves them, while the ordinal would be wrong, because dialog order and flag order differ for air and TV. Comparing the type with each constant in the call itself, starting with type == InfraredType.TV, reads in the same order as the parameters of onState. It also guarantees that exactly one flag is true, because a type equals only one of the four distinct constants.

Picking position 1 shows the equivalence. Today that branch sets the label from o_omnipotent_type_tv and sends true, false, false, false. With the enum, position 1 yields TV, whose label resource is the same o_omnipotent_type_tv, and the four comparisons evaluate to true, false, false, false. Position 0 yields AIR in the same way and sends false, true, false, false, as the present branch does. The label is still set before the model is called.

A position outside 0 to 3 matches no branch of the present when, so nothing happens. Indexing values() directly would throw for such a position, which would be a new failure. I use getOrNull and return from onItem when there is no type, so an unexpected position still leaves both the label and the model untouched.

In onState I keep the if chain rather than searching the enum for the first matching flag. The precedence of air, then TV, then projector, then custom happens to equal the declaration order, but it is a separate rule, and a later reordering of the dialog should not change it. Each branch now only names its type and passes it to a small showType helper, which sets tv_key from the type's label resource. onItem uses the same helper, so the label text comes from one place. If onState receives true, true, false, false, it still shows the air label, and if all four flags are false, no branch runs and the previous text stays.

The enum does not remove every step from adding a fifth type. The call to setOfflineEditorForInfraredParam and the parameters of onState each have room for four flags, so a new type would still need work there and presumably in the model. The comment on the enum therefore promises only that its order is the dialog order. The file header also has to change, since it says that each dialog position is mapped explicitly to its flag, which stops being true.

An existing timer test opens this activity, clicks cl_key and picks entry 1 in the dialog, and it should keep getting the TV type. Beyond that, a test should pin down all four positions, checking for each one both the text of tv_key and the four flags sent to the model, with air and TV mattering most because their flag order is reversed. It should also check that onState prefers air when both air and TV are true, and that four false flags leave the label alone. Those checks would catch a reordering of the constants or of the comparisons.

@@ -2,8 +2,8 @@
  * Lets the user choose which of four infrared device types a timer acts on, and passes the choice
  * to the timer model as four boolean flags with exactly one set. The tv_key label shows the
  * current type. It is updated when the user picks from the dialog and when the model reports its
- * state through onState. The dialog lists the types in a different order from the flags, so each
- * dialog position is mapped explicitly to its flag.
+ * state through onState. The dialog lists the types in the order InfraredType declares them, which
+ * differs from the order of the flags, so each flag is matched to its type by name.
  */
 package com.prirolia.ui.activity.timer
 
@@ -13,6 +13,14 @@
 import kotlinx.android.synthetic.main.activity_timer_set_offline_editor_for_infrared.*
 
 class TimerSetOfflineEditorForInfraredActivity : BaseTimerSetActivity(), TimerSetModel.OnTimerSetOfflineEditorForInfraredListener {
+
+    // The device types in the order the dialog lists them, each with the label shown for it.
+    private enum class InfraredType(val labelResId: Int) {
+        AIR(R.string.o_omnipotent_type_air),
+        TV(R.string.o_omnipotent_type_tv),
+        PROJECTOR(R.string.o_omnipotent_type_projector),
+        CUSTOM(R.string.o_infrared_device)
+    }
 
     override fun onCreate() {
         // Registers this screen so the model can report the stored device type through onState.
@@ -25,44 +33,18 @@
     override fun onClick(viewId: Int) {
         when (viewId) {
             R.id.cl_key -> {
-                // The order of this list defines the positions handled in onItem below, so adding
-                // or reordering entries means updating those cases too.
                 DialogWithNewOperation(this)
                         .setDatas_2(
-                                mutableListOf(
-                                        getResString(R.string.o_omnipotent_type_air),
-                                        getResString(R.string.o_omnipotent_type_tv),
-                                        getResString(R.string.o_omnipotent_type_projector),
-                                        getResString(R.string.o_infrared_device)
-                                )
+                                InfraredType.values().map { getResString(it.labelResId) }.toMutableList()
                         )
                         .setDialogListener(object : DialogWithNewOperation.OnItemListener {
                             override fun onItem(position: Int) {
-                                when (position) {
-                                    0 -> {
-                                        tv_key.text = getResString(R.string.o_omnipotent_type_air)
-                                        // The air type sets the second flag, matching where
-                                        // onState receives actionDevType_Air; the dialog shows air
-                                        // first, but the flags put the TV type first.
-                                        timerSetModel?.setOfflineEditorForInfraredParam(false, true, false, false)
-                                    }
-                                    1 -> {
-                                        tv_key.text = getResString(R.string.o_omnipotent_type_tv)
-                                        // The TV type sets the first flag, in line with
-                                        // actionDevType_Tv being onState's first parameter.
-                                        timerSetModel?.setOfflineEditorForInfraredParam(true, false, false, false)
-                                    }
-                                    2 -> {
-                                        tv_key.text = getResString(R.string.o_omnipotent_type_projector)
-                                        timerSetModel?.setOfflineEditorForInfraredParam(false, false, true, false)
-                                    }
-                                    3 -> {
-                                        tv_key.text = getResString(R.string.o_infrared_device)
-                                        // The fourth flag matches onState's actionDevType_Custom,
-                                        // which is shown with the infrared-device label.
-                                        timerSetModel?.setOfflineEditorForInfraredParam(false, false, false, true)
-                                    }
-                                }
+                                val type = InfraredType.values().getOrNull(position) ?: return
+                                showType(type)
+                                // The flags follow the parameter order of onState, TV first.
+                                timerSetModel?.setOfflineEditorForInfraredParam(
+                                        type == InfraredType.TV, type == InfraredType.AIR,
+                                        type == InfraredType.PROJECTOR, type == InfraredType.CUSTOM)
                             }
                         })
                         .show()
@@ -76,9 +58,13 @@
     override fun onState(actionDevType_Tv: Boolean, actionDevType_Air: Boolean, actionDevType_Projector: Boolean, actionDevType_Custom: Boolean) {
         // When several flags are true, air takes precedence, then TV, then projector, then custom;
         // when none is true, the label keeps its previous text.
-        if (actionDevType_Air) tv_key.text = getResString(R.string.o_omnipotent_type_air)
-        else if (actionDevType_Tv) tv_key.text = getResString(R.string.o_omnipotent_type_tv)
-        else if (actionDevType_Projector) tv_key.text = getResString(R.string.o_omnipotent_type_projector)
-        else if (actionDevType_Custom) tv_key.text = getResString(R.string.o_infrared_device)
+        if (actionDevType_Air) showType(InfraredType.AIR)
+        else if (actionDevType_Tv) showType(InfraredType.TV)
+        else if (actionDevType_Projector) showType(InfraredType.PROJECTOR)
+        else if (actionDevType_Custom) showType(InfraredType.CUSTOM)
+    }
+
+    private fun showType(type: InfraredType) {
+        tv_key.text = getResString(type.labelResId)
     }
 }
